Every logged event goes through the request-building code on a background thread, and that code does more work than it needs to. It looks up the config and utility singletons again for nearly every value it reads, fetches the analyze URL twice, reads each attribute value up to three times, and rebuilds the URL and the attribute string by repeated concatenation. Apps that log many events or large attribute sets pay for this on every call. The request built for an event should stay the same, including which attributes are left out and their order, but be assembled with far less overhead.

The path I care about is what happens after logEvent hands a map to sendEventDataToServer: an AsyncTask runs buildEventRequest, which reads config, assembles one long URL, sends it, and then optionally touches the message cache. The host app calls logEvent from ordinary UI code, including several times in a row at startup, so this method runs once per event for the life of the app. Small waste here adds up.

Reading buildEventRequest, the first thing that stands out is how often it reaches for singletons. ConfigManager.getInstance(context) is called separately for the analyze URL, the package id, the analyze URL again, isGCMTokenSentToServer, getGcmToken, the second isGCMTokenSentToServer check, setGCMTokenSentToServer and isDataCachingEnabled. Utils.getInstance(context) is called for getAdvertisingId, getStandardParams, the gcmid encoding, and then twice inside the attribute loop for every attribute that survives the filter. A getInstance of this shape is probably synchronized, as EvnoliaHelper's own getInstance is, so each of these is a lock round trip for an object that cannot change during the request.

The analyze URL is fetched twice, once into baseUrl and once into analyzeEndpoint, and the guard checks both for emptiness. They come from the same getter on the same object within a few statements, so the second read adds a call and a redundant check without guarding anything the first does not.

The attribute loop walks keySet and then calls eventAttrs.get(curKey) up to three times per key: once for the null test, once for the equals("") test, and once to encode the value. Each is a hash lookup. Walking entrySet gives the key and value together in one step, and HashMap yields entries in the same order as keys, so the order of pairs in the URL does not move.

The string building is the largest cost. extras starts as "" and grows with extras += for every non-empty attribute, so each pair copies everything accumulated so far; for k attributes that is quadratic in the total length. The URL gets the same treatment through several baseUrl += steps, and then extras is appended once more. I want both assembled in a StringBuilder so each character is copied a small, fixed number of times.

I considered keeping the existing local names and only swapping the loop, but the singleton lookups are spread across the whole method, so the clean shape is to read ConfigManager and Utils into locals at the top of the try and use them throughout. I also considered dropping the second isGCMTokenSentToServer check after a successful send and reusing the first answer, but another event task can run in parallel on the thread pool and may flip that flag in between; re-asking before calling setGCMTokenSentToServer keeps today's behaviour of setting it only when it is still unset. So that check stays, just against the local config.

For the URL I size the builder from the analyze URL plus a fixed hint, kept in a class constant, so the fixed query prefix, the advertising id, the standard params and typical attributes fit without regrowing. The hint only affects how much memory is reserved; the builder still grows for longer requests, so nothing is ever truncated.

The extras string is still needed as a String in two places after sending: the isEmpty test that decides whether caching applies, and cacheInst.cacheMessage(extras) on failure. So I build extras in its own StringBuilder, convert it once with toString, append that to the URL, and pass the same String to the cache. The cached payload is therefore exactly what it is today, which matters because AnalyzeCaching probably replays it later against the server.

A few things must hold exactly. The filter must still skip values that are null or equal to the empty string; value.length() != 0 on a non-null String is the same test as !value.equals(""). Keys still go through encodeString(key, "") and values through encodeString(value, ""), with "&" before each pair and "=" between key and value. The gcmid parameter is still added only when isGCMTokenSentToServer is false, and still encoded with the same default. String concatenation and StringBuilder.append render a null the same way, as "null", so even an unexpected null from getAdvertisingId or getStandardParams produces the same text as before.

An example: with an analyze URL U, package id P, GCM token already sent, and a map holding only vizard_event_name = "App Open", the present lines produce U?account_id=VIZARD&vizard=1&vizard_pt=event&package_id=P&adv_id= followed by the advertising id, the standard params, and &vizard_event_name= with the encoded value. The new lines produce the identical string. The work differs: today that one event costs four ConfigManager lookups and four Utils lookups before the send, plus three map reads for the single key; afterwards it costs one of each and a single entry read.

A second example with more attributes: a map with a = "1", b = "" and c = null. Today the loop reads b's value twice and c's value once before skipping them, reads a's value three times, and builds extras as "&a=1" after encoding. Under the new lines each value is read once, b and c are skipped by the same test, and extras is still "&a=1", so caching, when enabled, sees the same non-empty string.

Edge cases around initialisation do not change in meaning. If the analyze URL or the package id is empty, the error "Evnolia sdk not properly initialized" is logged and nothing is sent, as before. The only difference is that the emptiness of the analyze URL is tested once rather than twice on the same value. An empty attribute map still yields an empty extras, so the caching branch is still skipped, and the URL still ends after the standard params or the gcmid pair. Any Throwable inside the try is still caught and logged by the existing handler.

The new code needs Map.Entry, so java.util.Map joins the imports. Iterator stays imported; the rest of the program does not depend on it, but I have no reason to touch an import beyond what the change needs. The constant for the capacity hint is private and static, so the anonymous AsyncTask can use it and callers see nothing new. Public methods and their signatures stay as they are.

A test should pin down the exact URL string for a fixed config and attribute map, including skipped null and empty values, the gcmid pair appearing only while the token is unsent, and the extras string passed to cacheMessage on a failed send, so the rewrite can be checked as byte-for-byte equivalent to the current output.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Core of SDK functionality
@@ -23,6 +24,12 @@
      */
     private static EvnoliaHelper instance = null;
     private static Context context = null;
+
+    /**
+     * Extra capacity reserved beyond the analyze URL when building an event request, so the
+     * fixed query prefix, device params and typical attributes fit without regrowing.
+     */
+    private static final int URL_CAPACITY_HINT = 256;
 
     //private constructor to avoid client applications to use constructor
     private EvnoliaHelper(Context ctx) {
@@ -123,49 +130,61 @@
 
             protected String buildEventRequest(Object[] params) {
                 try {
-                    String baseUrl = ConfigManager.getInstance(context).getAnalyzeUrl();
-                    String pkgId = ConfigManager.getInstance(context).getPackageId();
-                    String analyzeEndpoint = ConfigManager.getInstance(context).getAnalyzeUrl();
+                    // Both singletons are looked up once per event instead of once per use.
+                    ConfigManager config = ConfigManager.getInstance(context);
+                    Utils utils = Utils.getInstance(context);
+
+                    String analyzeUrl = config.getAnalyzeUrl();
+                    String pkgId = config.getPackageId();
 
                     // These values come from config loaded in the background. An event logged
                     // before that load finishes is dropped with an error, not queued.
-                    if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(pkgId) && !TextUtils.isEmpty(analyzeEndpoint)) {
-                        baseUrl += "?account_id=VIZARD&vizard=1&vizard_pt=event&package_id=" + pkgId;
-
-                        baseUrl += "&adv_id=" + Utils.getInstance(context).getAdvertisingId()
-                                + Utils.getInstance(context).getStandardParams();
+                    if (!TextUtils.isEmpty(analyzeUrl) && !TextUtils.isEmpty(pkgId)) {
+                        StringBuilder url = new StringBuilder(analyzeUrl.length() + URL_CAPACITY_HINT);
+                        url.append(analyzeUrl)
+                                .append("?account_id=VIZARD&vizard=1&vizard_pt=event&package_id=")
+                                .append(pkgId);
+
+                        url.append("&adv_id=").append(utils.getAdvertisingId())
+                                .append(utils.getStandardParams());
 
                         //if GCM token not yet sent to server. we send this parameter
-                        if (!ConfigManager.getInstance(context).isGCMTokenSentToServer()) {
+                        if (!config.isGCMTokenSentToServer()) {
                             VizLog.debug("Will send config to server");
-                            baseUrl += "&gcmid=" + Utils.getInstance(context).encodeString(ConfigManager.getInstance(context).getGcmToken(), "");
-                        }
-
-                        Iterator<String> itr = eventAttrs.keySet().iterator();
-                        String extras = "";
-                        while (itr.hasNext()) {
-                            String curKey = itr.next();
+                            url.append("&gcmid=").append(utils.encodeString(config.getGcmToken(), ""));
+                        }
+
+                        // One pass over the entries reads each value once, and the pairs are
+                        // collected in a single builder instead of copying the string per pair.
+                        StringBuilder extrasBuilder = new StringBuilder();
+                        for (Map.Entry<String, String> entry : eventAttrs.entrySet()) {
+                            String value = entry.getValue();
                             // Attributes with null or empty values are left out, and keys and
                             // values go through encodeString. For example, {"a":"1","b":""}
                             // contributes only the pair for a.
-                            if (eventAttrs.get(curKey) != null && !eventAttrs.get(curKey).equals("")) {
-                                extras += "&" + Utils.getInstance(context).encodeString(curKey, "") + "=" + Utils.getInstance(context).encodeString(eventAttrs.get(curKey), "");
+                            if (value != null && value.length() != 0) {
+                                extrasBuilder.append('&')
+                                        .append(utils.encodeString(entry.getKey(), ""))
+                                        .append('=')
+                                        .append(utils.encodeString(value, ""));
                             }
                         }
-
-                        baseUrl += extras;
-
-                        boolean result = ConnectionManager.getInstance().sendDataToServer(baseUrl);
+                        String extras = extrasBuilder.toString();
+
+                        url.append(extras);
+
+                        boolean result = ConnectionManager.getInstance().sendDataToServer(url.toString());
 
                         if (result) {
-                            // update server if GCM token is sent.
-                            if (!ConfigManager.getInstance(context).isGCMTokenSentToServer()) {
-                                ConfigManager.getInstance(context).setGCMTokenSentToServer(true);
+                            // update server if GCM token is sent. Checked again, since a parallel
+                            // event task may have set it in the meantime.
+                            if (!config.isGCMTokenSentToServer()) {
+                                config.setGCMTokenSentToServer(true);
                             }
                         }
 
                         //only when caching enabled
-                        if (ConfigManager.getInstance(context).isDataCachingEnabled() && !TextUtils.isEmpty(extras)) {
+                        if (config.isDataCachingEnabled() && !TextUtils.isEmpty(extras)) {
                             VizLog.debug("Data caching enabled. Will check for cached data");
                             AnalyzeCaching cacheInst = AnalyzeCaching.getInstance(context);
                             if (result) {
